When the remote store returns a ScreenState that outputMapper cannot convert, the exception reaches the caller, but the state has already been written to the local store. A later load that finds it there fails on the same state without asking the remote store again, so the user stays stuck on that login or sign-up step. startScreen also clears and reseeds the store before it knows that its own state converts. A ScreenState that fails conversion should never be cached, and a failed start should leave the cache alone. Mapper exceptions should still propagate, and successful loads should return what they do today.

The trouble is the order of two calls in handleResultFromLocalStore. After a remote success, the present code calls localStore.savePage with the fetched value and only then calls outputMapper.convert on the same value. The header comment says that any exception from the mapper propagates uncaught. So a throw from convert leaves the method with the rejected state already in the local store.

That matters because the local store is consulted first. When localResult is a Success, the method converts localResult.value and returns, and remoteStore.fetchData is called only in the failure branch. A cached state that the mapper rejects therefore hides the remote store. Every load that finds it throws again, even if the server would by now send something usable. The way out is probably startScreen, which clears the store, and that costs the user the progress made so far.

Take a remote ScreenState whose nextScreen is "unknown_step", and assume that the mapper throws on it. Under the present lines, the first load misses locally, fetches the state, saves it and throws. If the next load finds that entry, it gets a local Success, throws from the same conversion and never reaches fetchData. With conversion first, the first load still throws, but savePage is never called. The next load misses locally again and makes a fresh request, so a corrected answer from the server gets through. Which inputs the mapper really rejects still has to be checked in the mapper itself, but the ordering is wrong for any of them.

startScreen has the same ordering weakness in a milder form. It calls clear, then savePage, and converts last, so a throw there would empty the store and seed it with a state that no caller ever received. With signUp = true, the stored nextScreen is "sign_up_start", which the KDoc says maps to SignUpStartScreen, so I do not expect this to fail in practice. Converting before clear still costs nothing, and it gives the whole class one rule: a state is converted before it is written. For a normal start the result is the same as now, a Success holding the converted start screen, with clear still running before savePage.

I considered catching the mapper's exception in the local branch and falling back to a remote fetch. I decide against it for two reasons. It would swallow an exception that the class documents as propagating, and it would send a login or sign-up request again for a step that the cache reports as present. It would also treat the symptom, because the bad entry gets into the cache through this class's own write. Turning the exception into an app.paging.Failure is no better, since it would change what callers receive and I would have to invent a failure value for it.

One limit remains. If the local store survives an app restart, which I still have to check, a rejected state that was cached earlier stays there until the store is cleared. The new order prevents further entries of that kind but does not repair old ones. I accept that, because repairing them would need the fallback that I have just ruled out.

Everything else in these branches keeps its behaviour. The Result of savePage is still ignored, so a failed cache write still returns the converted screen, and a remote failure is still passed on with its value. The constructor is untouched, which matters because MssuDataStoreFactory builds the class from the two stores and the mapper. The comments have to follow the code: the header and the KDoc should state the new rule, and the remark about caching on success should say that caching waits for the conversion.

A test should use a mapper that throws for one state and a remote store that returns this state. It should assert that the exception propagates, that savePage is not called, and that a second load calls fetchData again. A second test should make the mapper throw during startScreen and assert that neither clear nor savePage runs. For the successful paths, I would pin that the remote state is saved once, that its converted screen is returned even when savePage reports a failure, and that startScreen still clears before it saves.

@@ -2,7 +2,8 @@
  * Resolves the next login or sign-up screen by reading a cached ScreenState first and, on any
  * cache failure, fetching it remotely and caching it. startScreen clears the cache and seeds it
  * with a start state. outputMapper converts every ScreenState returned, and any exception it
- * throws propagates uncaught.
+ * throws propagates uncaught. A ScreenState is always converted before it is written to the
+ * cache, so a state that outputMapper rejects is never stored and cannot block later loads.
  */
 package app.teldelor.data
 
@@ -39,13 +40,17 @@
             )
         }
 
+        // Converted before the store is touched: if the mapper throws, the pages cached so far
+        // stay in place instead of giving way to a state that no caller received.
+        val screen = outputMapper.convert(screenState)
+
         // clear runs before savePage so the start state is written after the store is emptied;
         // neither Result is checked, and Success is returned whatever they report.
         localStore.clear()
 
         localStore.savePage(screenState)
 
-        return Success(outputMapper.convert(screenState))
+        return Success(screen)
     }
 
     override suspend fun loadPage(
@@ -70,24 +75,35 @@
      * Shared by loadPage and loadFallbackPage. The local failure's value is dropped and only a
      * remote failure's value reaches the caller. The branches name app.paging.Failure in full
      * because app.model.Failure is imported under the same simple name.
+     *
+     * A local Success is final: the remote store is not asked again, even if the mapper throws
+     * on the cached state. A fetched state is therefore cached only after it has been converted,
+     * so that a load which fails in the mapper can be retried against the remote store.
      */
     private suspend fun handleResultFromLocalStore(
         localResult: Result<ScreenState, Failure>,
         request: MssuRequest
     ): Result<MssuScreen, Failure> = when (localResult) {
         is Success -> {
+            // This class only caches states that outputMapper has already converted once.
             Success(outputMapper.convert(localResult.value))
         }
 
         is app.paging.Failure -> {
-            // Not available locally: fetch it remotely and cache it on success
+            // Not available locally: fetch it remotely and cache it once it has been converted
             val remoteDataResult = remoteStore.fetchData(request)
             when (remoteDataResult) {
                 is Success -> {
+                    val screenState = remoteDataResult.value
+
+                    // Must stay ahead of savePage: if the mapper throws, nothing is cached and
+                    // the next load fetches the page again.
+                    val screen = outputMapper.convert(screenState)
+
                     // The cache write's Result is ignored, so a failed save still returns the
                     // converted screen.
-                    localStore.savePage(remoteDataResult.value)
-                    Success(outputMapper.convert(remoteDataResult.value))
+                    localStore.savePage(screenState)
+                    Success(screen)
                 }
                 is app.paging.Failure -> app.paging.Failure(remoteDataResult.value)
             }
